IpCatalog repeats the same small steps in several places. The engine lookup of the catalog is written out in three methods. Reading an IP property as text with a fallback is done inline in vlnvOf, entry and findIpDefinition. Collecting the IPs' handles is repeated in componentIterator and itemIterator. The path normalisation used to match description files appears twice in one expression. These copies can drift apart, so a future fix to one can miss the others. The class should express each step once. Every result, order and fallback seen by callers must stay exactly as it is today.

The class is a thin view over an engine object. Almost every public method starts by resolving the handle to the catalog, walks its "ip" children, and reads string properties from them. Each method does these steps its own way. ips(), getKey() and isLoaded() each call Engine.get(handle, EngineObject.class) directly. The first two null-check the result and pick their own fallback. The third only compares it with null.

Property reading is duplicated in a similar way. vlnvOf fetches "VLNV" as an Object and calls toString() when it is present. entry fetches "DISPLAY_NAME" and "COMPONENT_FILE" as Objects, keeps them as Objects, and only calls toString() inside the constructor arguments. findIpDefinition fetches "COMPONENT_FILE" once more and calls f.toString() twice in one condition: once for the null-safe emptiness test and once for the path comparison. The rule "a property is absent when get returns null, otherwise it is its toString()" is the same everywhere. It is restated four times.

findIpDefinition also writes the chain new java.io.File(...).getAbsoluteFile().toPath().normalize().toString() twice: once for the wanted path and once inside the loop for each candidate. The two sides of the comparison must be normalised identically, or the match silently fails. Having them as two copies of a long expression is exactly where a later tweak, such as resolving symlinks, would land on one side only.

componentIterator and itemIterator both loop over ips() and take ip.handle(). One wraps each handle in an IpComponent and the other keeps the raw handles for an InterfaceItemIterator. The shared part is the list of handles in catalog order.

I plan four private helpers. catalog() returns Engine.get(handle, EngineObject.class), and ips(), getKey() and isLoaded() use it. property(ip, key) returns the property's text, or null when the IP lacks it. vlnvOf, entry and findIpDefinition then work with Strings instead of Objects. ipHandles() returns the IP handles in catalog order. itemIterator wraps that list directly, and componentIterator maps it to IpComponents. normalizedPath(file) holds the File/Path chain, and both sides of the comparison in findIpDefinition go through it.

I considered caching the catalog EngineObject in a field and decided against it. delete() releases the handle in the engine, and isLoaded() and getKey() exist precisely to notice that. A cached object would hide a release, so the lookup has to keep happening on every call. catalog() is just a named lookup.

I also considered having the property helper take a default value, for example property(ip, "COMPONENT_FILE", ""). The fallbacks are not uniform, though. vlnvOf falls back to ip.name, entry falls back to the parsed name for DISPLAY_NAME, and findIpDefinition must tell an absent file from an empty one only to skip both. A default parameter would also need a lambda for the Vlnv-derived name. Returning null and leaving each fallback at its call site keeps each rule readable where it applies, and it does not change which value is computed when.

The semantics must stay identical. property returns v.toString() exactly when the old code did, so vlnvOf still yields ip.name only when "VLNV" is missing. In entry, name == null ? v.getName() : name gives the same String as before, because name now already is the toString(). In findIpDefinition, the condition f != null && !f.isEmpty() is the old null-and-empty test, and the short-circuit order is the same. An IP whose COMPONENT_FILE is "" is still skipped rather than normalised to the working directory. That matters: normalising "" would give the current directory, which could equal a caller's wanted path if they passed ".". The early return for a null or empty argument stays as it is.

A concrete case: the working directory is /work, the argument is "/work/ips/fifo/component.xml", and an IP has COMPONENT_FILE "ips/x/../fifo/component.xml". Today both sides become "/work/ips/fifo/component.xml" through the inline chains and the IP's IpDefinition is returned. With normalizedPath the same two strings are produced and compared, so the same definition comes back. An IP without COMPONENT_FILE is passed over in both versions.

For entry, take an IP with VLNV "acme:lib:fifo:1.0", no DISPLAY_NAME and no COMPONENT_FILE. Before, name is null, so the display name is v.getName() (probably "fifo", depending on Vlnv.parse), and the file is "". After, property returns null for both, so the display name is again v.getName() and the file again "". If DISPLAY_NAME is "FIFO Generator", both versions pass that text through unchanged.

ipHandles() walks ips() in the same order as the two loops it replaces. componentIterator, and with it iterator() and countChanges(), still sees the IPs in report order. itemIterator still hands the same Long list to InterfaceItemIterator. The core tree and the status views iterate these, so the order must not change. A released catalog yields an empty list through ips(), which is unchanged, so both iterators are empty just as before. getKey() still returns "" and isLoaded() still returns false for a released handle. Public names and signatures stay as they are: getHandle, getKey, getIpIterator, findDefinition, findEntry, componentIterator, itemIterator, iterator, delete, countChanges, isLoaded, findIpDefinition and findIp. Nothing outside the class needs to change.

Tests should pin the behaviours this cleanup could break. findIpDefinition must still match a relative COMPONENT_FILE against an absolute argument, still skip an IP whose COMPONENT_FILE is empty, and still return null for a null or empty argument. entry must fall back to the parsed name without DISPLAY_NAME and to "" without COMPONENT_FILE, and vlnvOf must fall back to the object name without VLNV. componentIterator and itemIterator must return handles in the same order. After delete() on an owned catalog, getKey() must return "", isLoaded() must return false, and both iterators must be empty.

@@ -27,19 +27,39 @@
         return handle;
     }
 
+    /** The catalog object in the engine, or null once it has been released. */
+    private EngineObject catalog() {
+        return Engine.get(handle, EngineObject.class);
+    }
+
     private List<EngineObject> ips() {
-        EngineObject c = Engine.get(handle, EngineObject.class);
+        EngineObject c = catalog();
         return c == null ? new ArrayList<>() : c.children(IP_KIND);
     }
 
+    /** The handles of the catalog's IPs, in catalog order. */
+    private List<Long> ipHandles() {
+        List<Long> handles = new ArrayList<>();
+        for (EngineObject ip : ips()) {
+            handles.add(ip.handle());
+        }
+        return handles;
+    }
+
+    /** A property of an IP as text, or null when the IP does not have it. */
+    private static String property(EngineObject ip, String key) {
+        Object v = ip.get(key);
+        return v == null ? null : v.toString();
+    }
+
     private static String vlnvOf(EngineObject ip) {
-        Object v = ip.get("VLNV");
-        return v == null ? ip.name : v.toString();
+        String v = property(ip, "VLNV");
+        return v == null ? ip.name : v;
     }
 
     /** The catalog's key (its name), "" when the engine no longer holds it. */
     public String getKey() {
-        EngineObject c = Engine.get(handle, EngineObject.class);
+        EngineObject c = catalog();
         return c == null ? "" : c.name;
     }
 
@@ -53,10 +73,10 @@
     }
 
     private static IpEntry entry(EngineObject ip) {
-        Object name = ip.get("DISPLAY_NAME");
-        Object file = ip.get("COMPONENT_FILE");
+        String name = property(ip, "DISPLAY_NAME");
+        String file = property(ip, "COMPONENT_FILE");
         Vlnv v = Vlnv.parse(vlnvOf(ip));
-        return new IpEntry(v, name == null ? v.getName() : name.toString(), file == null ? "" : file.toString());
+        return new IpEntry(v, name == null ? v.getName() : name, file == null ? "" : file);
     }
 
     private EngineObject find(String nameOrVlnv) {
@@ -92,19 +112,15 @@
     /** The IP instances of a status report catalog (its "ip" children), in report order. */
     public IpComponentIterator componentIterator() {
         List<IpComponent> out = new ArrayList<>();
-        for (EngineObject ip : ips()) {
-            out.add(new IpComponent(ip.handle()));
+        for (long h : ipHandles()) {
+            out.add(new IpComponent(h));
         }
         return new IpComponentIterator(out);
     }
 
     /** The IPs of the catalog as catalog items (their engine handles), in catalog order. */
     public InterfaceItemIterator itemIterator() {
-        List<Long> handles = new ArrayList<>();
-        for (EngineObject ip : ips()) {
-            handles.add(ip.handle());
-        }
-        return new InterfaceItemIterator(handles);
+        return new InterfaceItemIterator(ipHandles());
     }
 
     public IpComponentIterator iterator() {
@@ -132,7 +148,7 @@
 
     /** The engine holds the catalog (it has been created and not released). */
     public boolean isLoaded() {
-        return Engine.get(handle, EngineObject.class) != null;
+        return catalog() != null;
     }
 
     /** The definition whose description file (COMPONENT_FILE) is a file, or null. */
@@ -140,15 +156,19 @@
         if (file == null || file.isEmpty()) {
             return null;
         }
-        String wanted = new java.io.File(file).getAbsoluteFile().toPath().normalize().toString();
+        String wanted = normalizedPath(file);
         for (EngineObject ip : ips()) {
-            Object f = ip.get("COMPONENT_FILE");
-            if (f != null && !f.toString().isEmpty()
-                    && new java.io.File(f.toString()).getAbsoluteFile().toPath().normalize().toString().equals(wanted)) {
+            String f = property(ip, "COMPONENT_FILE");
+            if (f != null && !f.isEmpty() && normalizedPath(f).equals(wanted)) {
                 return new IpDefinition(ip.handle());
             }
         }
         return null;
+    }
+
+    /** A file path made absolute and normalized, for comparing description files. */
+    private static String normalizedPath(String file) {
+        return new java.io.File(file).getAbsoluteFile().toPath().normalize().toString();
     }
 
     /** The IP of a name or VLNV in the catalog, or null. */
